Discovery sends its probe to only one broadcast address. On a device attached to more than one network at once, such as Wi-Fi plus a hotspot it is sharing, or a wired adapter, that datagram usually leaves through the default route only. Servers on the other networks never hear it and never appear in the list. The probe should reach every IPv4 network the device is on. A server that hears several copies of one probe should still be reported only once for that probe. Instances that only listen and never probe should keep reporting every reply, as they do now.

Today `SendThread.run` resolves one destination with `InetAddress.getByName(NetUtils.lanAddress(BROADCAST_ADDRESS))` and sends `PROBE_PACKET` there once on `socket`. If resolving or sending fails, it logs "Unable to send broadcast." and the probe is lost for that round. `BROADCAST_ADDRESS` is "255.255.255.255". `NetUtils.lanAddress` probably either returns it unchanged or maps it to the broadcast address of the main LAN. Either way there is one destination, so the probe reaches at most one network.

The limited broadcast 255.255.255.255 is not forwarded to every interface. The kernel normally sends it through the interface that holds the default route. A phone with Wi-Fi at 192.168.1.20/24 that also runs a hotspot at 192.168.43.1/24 therefore probes only 192.168.1.0/24. A server at 192.168.43.5 is never asked and never answers. It stays absent from the servers screen, the welcome wizard and the background service, which all build this class; the wizard and the service call `sendProbe`. This is a gap in the class's own job of finding servers on the local network, not a general concern.

The standard fix is to send directed broadcasts as well. Java lists the interfaces through `NetworkInterface.getNetworkInterfaces()`, and each `InterfaceAddress` has a `getBroadcast()` that returns the network's broadcast address for IPv4 and null otherwise. A datagram sent to 192.168.43.255 from a socket bound to the wildcard address is routed out of the hotspot interface. That is what is missing.

I keep the existing destination and send it first, in case `NetUtils.lanAddress` does some mapping the rest of the program relies on. I then add the broadcast address of every interface that is up and not loopback. A `LinkedHashSet<InetAddress>` drops repeats, for example when the lan address equals an interface's directed broadcast, and keeps that order. This goes in a private `collectBroadcastAddresses` method next to `readString`.

I considered replacing the single send with only the interface addresses. I rejected that, because on some devices the interface list may be empty or incomplete, and the limited broadcast is the behaviour that works today. I also considered sending the probe several times to make up for UDP loss. I rejected that too, because the callers already run their own `run()` loop that calls `sendProbe` again, so repeating inside this class would double their traffic.

`SendThread.run` becomes a loop over that list, with one try and catch per address. One network refusing the datagram, for example an interface that goes down mid-send, then does not stop the probe reaching the others. The log text for a failed send stays "Unable to send broadcast.". A failure to resolve the first address now logs the same text and the loop still runs on the interface addresses; today the thread just gives up there. If `getNetworkInterfaces` throws, I log "Unable to list network interfaces." and fall back to the one address, which is exactly today's behaviour. Errors from `isUp` or `isLoopback` on a single interface only skip that interface. The enumeration can be null on some platforms, so the while condition checks for that.

Sending several copies creates a new effect. A server on 192.168.1.0/24 now hears the probe twice: once as the limited broadcast and once as 192.168.1.255. It probably answers both. The listener would then get `onDeviceFound` twice per round for the same server, which is worse than today. I therefore remove duplicates in `handleReply`, keyed by the `addressText` it already builds from host, id and port. That text is exactly what identifies the connection handed to the listener. A server reachable through two different host addresses is shown under two different texts, so both entries still get through, which is correct.

The dedup must not change what passive instances see. The fixed-port instances share port 9511 and may receive traffic without ever calling `sendProbe`. If the set started out empty and was never reset, a server that keeps replying would be reported only once for the life of the object. So `reportedReplies` starts as null, and `handleReply` filters only when it is non-null. `sendProbe` calls a new synchronized `resetReportedReplies` that installs a fresh `HashSet` before starting the send thread. Each probe opens a round in which every server is reported once, and the next probe reports them all again. A caller that probes in a loop therefore sees the same once-per-probe notifications it gets today.

Threading: `handleReply` runs on the handler's thread and is already `synchronized`. `sendProbe` is probably called from the caller's main thread. Making the reset method `synchronized` on the same object means the set is never swapped while a reply is being checked. A reply to the previous probe that arrives just after the reset is counted in the new round. That is harmless and matches today, where such a reply is simply reported. The set holds at most one entry per server per round, so it stays small.

The early `return` for a duplicate sits inside the existing try block after `addressText` is formed, before the `ConnectionInfo` is built. Nothing else in `handleReply` moves. The signature check, the optional trailing fields, the "Ignore" password rule and the catch message stay as they are. The probe bytes, the reply signature, `PORT` and the reply layout are not touched, so servers need no change.

Example one: a device only on Wi-Fi 192.168.1.20/24, where `lanAddress` returns 255.255.255.255, with one server at 192.168.1.30 that answers with id "7000" and no port field. Today one datagram goes to 255.255.255.255, one reply arrives, and the listener gets "192.168.1.30:7000,7000" once. With the new code the list is [255.255.255.255, 192.168.1.255]. Two probes go out and two replies come back, and the second reply's address text is already in the set. The listener still gets exactly one call for that probe.

Example two: the same device also serving a hotspot 192.168.43.1/24, with a second server at 192.168.43.5 answering id "7000". Today that server is never probed and the listener gets only the first server. With the new code the list is [255.255.255.255, 192.168.1.255, 192.168.43.255]. The third datagram leaves through the hotspot, and the listener also gets "192.168.43.5:7000,7000".

With `fixedPort` the socket is bound to 9511, so it may also receive its own broadcasts. Those begin with `PROBE_PACKET`, not `REPLY_SIGNATURE`, so `handleReply` ignores them as it does now. Sending more copies only means ignoring more of them. The file header comment describes `sendProbe` and `handleReply`, so it must now say that the probe goes to every IPv4 network and that each server is reported at most once per probe. The new field and method get comments in the file's style. The imports gain `InterfaceAddress`, `NetworkInterface`, `Enumeration`, `HashSet`, `LinkedHashSet` and `Set`, all from the standard library.

A test should check four things. With a fake socket and two replies carrying the same host, id and port after one `sendProbe`, the listener should be called once. After a second `sendProbe` the same reply should be reported again. An instance that never probes should report every reply. `collectBroadcastAddresses` should place the lan address first and contain no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Finds servers on the local network by UDP broadcast. start opens the socket and runs a thread
  * that blocks in receive, passing each datagram through a Handler to the thread that built this
- * object. sendProbe broadcasts a fixed probe to port 9511 from a short-lived thread. handleReply
- * turns replies that begin with the reply signature into ConnectionInfo objects for the Listener.
+ * object. sendProbe broadcasts a fixed probe to port 9511 from a short-lived thread, both to the
+ * limited broadcast address and to the broadcast address of every IPv4 network the device is on.
+ * handleReply turns replies that begin with the reply signature into ConnectionInfo objects for the
+ * Listener, reporting each server at most once per probe.
  * start must run before sendProbe because both threads use its socket. stop closes the socket,
  * which ends the receive loop.
  */
@@ -23,9 +25,15 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BroadcastDiscovery {
 	/**
@@ -55,6 +63,13 @@
     DatagramSocket socket;
     Context context;
     Listener listener;
+    
+    /**
+     * Address texts already reported since the last sendProbe. It stays null until the first
+     * probe, so an instance that only listens reports every reply as before. Guarded by this
+     * object's lock, which handleReply also holds.
+     */
+    Set<String> reportedReplies;
     
     public BroadcastDiscovery(Context context, boolean fixedPort, Listener listener) {
     	this.context = context;
@@ -96,6 +111,10 @@
                 String encryptionKey = stream.available() > 0 ? readString(stream) : "";
 
                 String addressText = String.format("%s:%s,%s", host, id, port);
+
+                // A server that hears the probe on more than one broadcast address answers each
+                // copy; only the first reply per server in a round reaches the listener.
+                if (reportedReplies != null && !reportedReplies.add(addressText)) return;
 
                 ConnectionInfo info = new ConnectionInfo(name, "", "tcp", addressText, password, encryptionKey);
                 info.selected = selectable;
@@ -126,6 +145,56 @@
 		for (int i=0;i<buf.length;i++) buf[i] = buffer.get(i);
 		return new String(buf);
     }
+
+	/**
+	 * Starts a new probe round: every server that answers from now on is reported once more.
+	 */
+	private synchronized void resetReportedReplies() {
+		reportedReplies = new HashSet<String>();
+	}
+
+	/**
+	 * Lists the addresses one probe goes to: the address NetUtils gives for the limited broadcast
+	 * first, then the directed broadcast address of every IPv4 network on an interface that is up
+	 * and is not loopback. The limited broadcast usually leaves only through the default route,
+	 * so a server on a second network (a hotspot or a wired adapter) hears the probe only through
+	 * its own network's address. Duplicates are dropped and the order is kept.
+	 */
+	private List<InetAddress> collectBroadcastAddresses() {
+		Set<InetAddress> addresses = new LinkedHashSet<InetAddress>();
+
+		try {
+			addresses.add(InetAddress.getByName(NetUtils.lanAddress(BROADCAST_ADDRESS)));
+		}
+		catch (Exception ex) {
+			AppLog.logException(context, "Unable to send broadcast.", ex);
+		}
+
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				try {
+					if (!networkInterface.isUp() || networkInterface.isLoopback()) continue;
+				}
+				catch (Exception ex) {
+					continue;
+				}
+				for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+					if (interfaceAddress == null) continue;
+					// Only IPv4 networks have a broadcast address; for the others this is null.
+					InetAddress broadcast = interfaceAddress.getBroadcast();
+					if (broadcast != null) addresses.add(broadcast);
+				}
+			}
+		}
+		catch (Exception ex) {
+			// Without the interface list the probe still goes to the first address alone.
+			AppLog.logException(context, "Unable to list network interfaces.", ex);
+		}
+
+		return new ArrayList<InetAddress>(addresses);
+	}
 	
 	public static interface Listener {
 		public void onDeviceFound(ConnectionInfo info);
@@ -134,18 +203,23 @@
 	class SendThread extends Thread {
 		@Override
 		public void run() {
-			try {
-				InetAddress broadcastAddress = InetAddress.getByName(NetUtils.lanAddress(BROADCAST_ADDRESS));
-				DatagramPacket packet = new DatagramPacket(PROBE_PACKET, PROBE_PACKET.length, broadcastAddress, PORT);
-				socket.send(packet);
-			}
-			catch (Exception ex) {
-				AppLog.logException(context, "Unable to send broadcast.", ex);
+			// Each address is sent on its own, so one network that refuses the datagram does not
+			// keep the probe from the others.
+			for (InetAddress broadcastAddress : collectBroadcastAddresses()) {
+				try {
+					DatagramPacket packet = new DatagramPacket(PROBE_PACKET, PROBE_PACKET.length, broadcastAddress, PORT);
+					socket.send(packet);
+				}
+				catch (Exception ex) {
+					AppLog.logException(context, "Unable to send broadcast.", ex);
+				}
 			}
 		}
 	};
 
 	public void sendProbe() {
+		// Each probe starts a new round, so every server that answers it is reported again.
+		resetReportedReplies();
 		new SendThread().start();
 	}
 
